The event reminder button looks the same whether or not the event already has reminders. A visitor who has set one must open the sheet to find out, and a screen reader announces nothing about it either. Let a screen that knows an event has reminders show this on the button: clearly marked at a glance within the existing theme, and announced as a state by assistive technology. Screens that say nothing about reminders must keep today's look and announcement, and tapping the button must behave as it does now in both cases.

The button draws one fixed picture. Its border is borderPrimary, its fill is buttonSecondaryBg and its icon tint is fgTertiary, all read straight from VallelixTheme.colorScheme with no condition around them. The icon's content description is the constant "Event reminder". Nothing among the parameters says anything about the event's reminders, so an event with reminders and one without end up as identical pixels and identical speech.

The awkward part is that the component already has an outward signal, onRemindersSaved, but no way back in. A caller can learn that something was saved, yet it cannot make the button reflect that. The missing piece is an input, and a plain Boolean called hasReminders, defaulting to false, is enough for it.

I could keep this inside the button by remembering a second boolean and setting it when a save happens. That would be wrong in two ways. It would start out false for an event whose reminders were set on an earlier visit, and it would turn true after any save, although a visitor may probably also save after switching every reminder off. onRemindersSaved carries no arguments, so it cannot tell those cases apart. The caller is the right owner of the fact, and the button should only draw it.

I also considered reading the answer from event, since an EventTileUiModel is already passed in. I don't know of a reminder field on that model, and growing it would touch every place that builds one. An optional parameter keeps the change inside this component and lets each screen adopt it when it has the information.

For the look, I want a difference that is obvious at 32 dp without inventing theme colours. Swapping the existing pair does that: the marked button is filled with fgTertiary and its icon is drawn in buttonSecondaryBg. If both colours are opaque, the contrast between icon and fill is the same as today, just reversed. The border takes fgTertiary as well, so no ring in borderPrimary is left around the solid disc. One assumption has to be checked in the theme: buttonSecondaryBg must be an opaque colour in both light and dark schemes, because a translucent one would make a faint icon once it is used as the tint.

The three colours have to change together, so I would rather choose them once than put three separate conditions in the modifier chain and the Icon call. A small private holder and a private composable that fills it keep the decision in one place, and the button body just reads colors.border, colors.background and colors.icon. The function has to be composable because the theme's scheme is probably read through a composition local.

Colour alone is not enough for someone using a screen reader. Changing the content description would mix the name of the control with its condition, so I set a stateDescription of "Reminders set" on the same Box that is clickable, and "Event reminder" stays as the name. When hasReminders is false I set no state at all. A default of false also covers callers that simply don't know, and announcing that no reminders exist would then be a claim the button cannot back up. The text is a literal in the code, like the existing description.

Position in the parameter list matters for existing calls. Placing hasReminders last would break any caller that passes onRemindersSaved as a trailing lambda, so it goes between canOpenSheet and onRemindersSaved. Named arguments and trailing lambdas keep compiling. Only a call that passes all four arguments by position, with the lambda inside the parentheses, would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search before merging.

Take two inputs. With only an event passed, the button today gets a borderPrimary border, a buttonSecondaryBg fill and an fgTertiary icon, and it still gets exactly those, with no state announced. With hasReminders = true, which cannot be expressed today, it gets an fgTertiary border and fill, a buttonSecondaryBg icon and the state "Reminders set". The click handler still looks only at canOpenSheet, so a marked button with canOpenSheet = false is drawn as marked and still opens nothing. That combination is sensible: whether reminders exist and whether they can be edited here are separate questions.

A Compose test should pin down the semantics, since those are easy to assert. With hasReminders = true the node described as "Event reminder" carries the state description "Reminders set"; with the default the property is absent. A third case should flip the value from false to true in the same composition and expect the state to appear, because that is what a caller will do after a save. The colours are better judged by a screenshot in both themes, which also settles the opacity question.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.feature.event.reminder.EventRemindersBottomSheet
@@ -36,8 +39,44 @@
 
 import nl.vallelix.libema.R
 
+private const val REMINDERS_SET_STATE = "Reminders set"
+
+/**
+ * The colours of the button, chosen together so that the icon stays readable on the fill.
+ */
+private data class ReminderButtonColors(
+    val background: Color,
+    val border: Color,
+    val icon: Color
+)
+
+/**
+ * With reminders set, the icon and fill colours trade places and the border blends into the fill.
+ */
+@Composable
+private fun reminderButtonColors(hasReminders: Boolean): ReminderButtonColors {
+    val colorScheme = VallelixTheme.colorScheme
+    return if (hasReminders) {
+        ReminderButtonColors(
+            background = colorScheme.fgTertiary,
+            border = colorScheme.fgTertiary,
+            icon = colorScheme.buttonSecondaryBg
+        )
+    } else {
+        ReminderButtonColors(
+            background = colorScheme.buttonSecondaryBg,
+            border = colorScheme.borderPrimary,
+            icon = colorScheme.fgTertiary
+        )
+    }
+}
+
 /**
  * When canOpenSheet is false, the button still renders and takes clicks but never opens the sheet.
+ *
+ * When hasReminders is true, the button is drawn filled and announces that reminders are set. The
+ * caller owns this value and updates it after a save, because a save alone does not tell whether
+ * any reminder is left. When it is false, no state is announced, as the caller may just not know.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,17 +84,22 @@
     modifier: Modifier = Modifier,
     event: EventTileUiModel,
     canOpenSheet: Boolean = true,
+    hasReminders: Boolean = false,
     onRemindersSaved: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     var showBottomSheet by remember { mutableStateOf(false) }
+    val colors = reminderButtonColors(hasReminders)
 
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
-            .border(1.dp, VallelixTheme.colorScheme.borderPrimary, CircleShape)
-            .background(VallelixTheme.colorScheme.buttonSecondaryBg)
+            .border(1.dp, colors.border, CircleShape)
+            .background(colors.background)
+            .semantics {
+                if (hasReminders) stateDescription = REMINDERS_SET_STATE
+            }
             .clickable {
                 if (canOpenSheet) showBottomSheet = true
             },
@@ -65,7 +109,7 @@
             painter = painterResource(R.drawable.ic_alarm_clock),
             contentDescription = "Event reminder",
             modifier = Modifier.size(16.dp),
-            tint = VallelixTheme.colorScheme.fgTertiary
+            tint = colors.icon
         )
     }
     if (showBottomSheet) {
